Requests for the device's media list can end without any answer. If the device replies 200 with no body, if reading the body fails, or if the client has no usable address, the caller's callback is never called. Callers that wait for a success or failure before moving on are then left waiting forever. In some of these cases the response is also left open. Every request should end with exactly one call to onSuccess or onFailure. The response should always be closed, even when reading the body or the caller's callback throws.

tryToDownload promises, through the OnResultCallback interface, that each request ends in either onSuccess or onFailure. It keeps that promise on most paths, but not on all of them. The comment above the URL line already admits one gap. formatUrl returns null when the address from ClientManager.getClient is empty, and then HttpManager.downloadFile returns without calling either callback. That is probably still the behaviour, since the comment was written against it. So a device with no address yet gives silence instead of an error.

onResponse has more gaps. When the code is 200 and response.body() is null, the nested if simply falls through. The inline comment even says so: a null body reports nothing. Then body.bytes() declares IOException, and onResponse rethrows it. OkHttp treats an exception thrown from onResponse as the caller's own problem: it logs it and does not turn it into onFailure. So a body that breaks off mid-read also ends in silence. Because response.close() sits after the if/else and not in a finally, that same exception, or any exception thrown by the caller's onSuccess or onFailure, skips the close and leaks the connection. The trailing comment says the response is closed on every path, which is not true for these exceptional paths.

For the null URL, the simplest fix is to check url right after formatUrl, call callback.onFailure and return before HttpManager is touched at all. I considered changing formatUrl to return something non-null, or relying on downloadFile to report the problem. formatUrl is public and static and may be used elsewhere with its null contract, and downloadFile lives elsewhere. A local check keeps both unchanged. The message needs to be new text, and I use "Invalid device address". It does not clash with the existing "path is empty", "Fail to download:" and "Media list is empty" texts, so callers that match on those still see them unchanged in their old cases.

For onResponse, I wrap the whole body in try/finally and move response.close() into the finally. That makes the comment true for every path, including a thrown callback. A null body is treated as zero bytes. That flows into the existing empty-result branch and reports "Fail to download:" plus the code, which is the same message a 200 with an empty body already gets. A missing body and an empty body mean the same thing to the caller, so one message for both seems right. I did not invent a third message for it. The read itself goes into an inner try that catches IOException, reports e.getMessage() through onFailure (as the network onFailure already does), and returns. The finally still closes the response.

I keep the throws IOException on onResponse, because the Callback signature has it and nothing else changes there. I catch only around the read, not around the callbacks. If I caught callback exceptions and reported them through onFailure, a throwing onSuccess would be followed by an onFailure, and the caller would get two answers for one request.

Two examples show the difference. For a 200 response with a null body, the current code calls nothing and closes the response. The new code calls onFailure("Fail to download:200") and closes it. When ClientManager reports an empty address for a request for "file_list.json", formatUrl gives null. Today downloadFile probably returns silently. Afterwards the callback gets onFailure("Invalid device address") and no HTTP call is attempted. A normal 200 with a body such as a JSON list still reaches onSuccess with the same decoded string. A 404 still reports "Media list is empty".

The platform-default charset decoding stays as it is. Changing it could alter what existing callers parse, and it is a separate concern. Nothing changes in handleMessage, requestMediaFiles or quit, and the 200 ms delay and ordering stay as they are.

A test should pin down four things. A 200 with a null body invokes onFailure with "Fail to download:200". A body whose read throws invokes onFailure exactly once and still closes the response. An empty device address yields onFailure("Invalid device address") without any request. And an onSuccess that throws still leaves the response closed. The existing happy-path test through requestMediaFiles("file_list.json", ...) should keep passing unchanged.

@@ -125,8 +125,15 @@
         // Type 0 only matters if no client exists yet; otherwise the existing client's address is
         // used.
         String ipAddress = ClientManager.getClient(mContext, 0).getAddress();
-        // If formatUrl returns null, downloadFile returns without calling either callback.
         String url = formatUrl(ipAddress, DEFAULT_HTTP_PORT, filePath);
+        // formatUrl returns null when the client has no address. downloadFile would then return
+        // without calling either callback, so the failure is reported here instead.
+        if (url == null) {
+            if (callback != null) {
+                callback.onFailure("Invalid device address");
+            }
+            return;
+        }
         HttpManager.downloadFile(url, new Callback() {
             // These callbacks run on an OkHttp thread, not on this worker thread.
             @Override
@@ -138,12 +145,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A code other than 200 reports "Media list is empty". A 200 with an empty body
-                // reports "Fail to download:200", and a null body reports nothing.
-                if (response.code() == 200 /*请求成功 */) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        byte[] bytes = body.bytes();
+                // A code other than 200 reports "Media list is empty". A 200 with an empty or
+                // missing body reports "Fail to download:200", and a body that cannot be read
+                // reports the read error.
+                try {
+                    if (response.code() == 200 /*请求成功 */) {
+                        ResponseBody body = response.body();
+                        byte[] bytes;
+                        try {
+                            bytes = body != null ? body.bytes() : new byte[0];
+                        } catch (IOException e) {
+                            if (callback != null) {
+                                callback.onFailure(e.getMessage());
+                            }
+                            return;
+                        }
                         // The bytes are decoded with the platform default charset.
                         String result = new String(bytes);
                         if (!TextUtils.isEmpty(result)) {
@@ -155,14 +171,16 @@
                                 callback.onFailure("Fail to download:" + response.code());
                             }
                         }
+                    } else {
+                        if (callback != null) {
+                            callback.onFailure("Media list is empty");
+                        }
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("Media list is empty");
-                    }
+                } finally {
+                    // The response is closed on every path through onResponse, even when reading
+                    // the body or a callback throws.
+                    response.close();
                 }
-                // The response is closed on every path through onResponse.
-                response.close();
             }
         });
     }
